Any touch outside the remove-ads dialog cancels it, so one stray tap can discard the offer. Callers should be able to turn off outside-touch cancelling when they build the arguments, for both dialog variants. Back-key cancelling must keep working, and existing callers should see no difference.

The view setup calls setCanceledOnTouchOutside(true) unconditionally. The window uses WRAP_CONTENT for its height, so on a tall screen there is usually free space above and below the dialog. A tap there cancels the dialog and reaches viewModel.onCancelClicked() through the cancel listener. The companion builders accept at most a RemoveAdsResult.Action, so a caller cannot ask for anything else.

I give both builders an optional cancelOnTouchOutside parameter that defaults to true, and store it in the bundle next to the parcelable. I could add a field to RemoveAdsArgs instead, but that parcelable goes to the view model, while this flag only concerns how the fragment configures its window. A separate boolean keeps the two apart. It also stays with the fragment arguments, so a recreated dialog behaves as the caller asked. I do not use isCancelable = false, because that would affect more than outside touches. The cancel listener and the back-key listener stay registered as they are, so the back key still leads to onCancelClicked().

Callers pass either a single action, positionally or as action =, or nothing at all to the offer builder, so the default keeps all of those calls compiling. Today buildNoAdsAtMoment(RemoveAdsResult.Action.UPSCALE) gives a dialog that an outside tap cancels, and it still does, because the stored flag is true. With cancelOnTouchOutside = false as a second argument, the same builder stores false and an outside tap leaves the dialog open. buildOfferRemoveAds(cancelOnTouchOutside = false) does the same for the offer variant. The read also falls back to true, so a bundle that lacks the new key, such as one restored from an earlier version, keeps the present behaviour.

The header comment says that outside touches always go to the cancel handler and that the builders use one bundle key. Both statements need correcting. A test should pin down that the default bundles hold true, that both builders pass false through, and that with false an outside tap keeps the dialog showing while the back key still reaches the cancel handler.

@@ -1,10 +1,12 @@
 /*
  * Reads a RemoveAdsArgs parcelable from the fragment arguments, passes it to a Koin-built view
  * model and renders that view model's Compose screen. Once the view exists, the dialog is made
- * full-width, and outside touches, cancel and back-key presses all go to the view model's cancel
+ * full-width, and outside touches (unless the caller turned them off), cancel and back-key presses
+ * all go to the view model's cancel
  * handler. Result events are collected while the view is started. Each result dismisses the dialog
  * and is published as an OK fragment result under the RemoveAds key. Callers build the arguments
- * through the companion builders, which store them under one bundle key.
+ * through the companion builders, which store the parcelable and the outside-touch option under
+ * separate bundle keys.
  */
 package org.cyridex.aiart.presentation.common_dialogs.ads
 
@@ -52,7 +54,9 @@
     private fun setupView() {
         dialog?.also { dialog ->
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.setCanceledOnTouchOutside(true)
+            // A bundle without the option keeps outside touches cancelling the dialog.
+            val cancelOnTouchOutside = requireArguments().getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true)
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
             dialog.setOnCancelListener { viewModel.onCancelClicked() }
             dialog.setOnBackKeyListener { viewModel.onCancelClicked() }
         }
@@ -92,20 +96,23 @@
 
         fun buildNoAdsAtMoment(
             action: RemoveAdsResult.Action,
+            cancelOnTouchOutside: Boolean = true,
         ): Bundle {
-            return buildArgs(RemoveAdsArgs.NoAdAtMoment(action))
+            return buildArgs(RemoveAdsArgs.NoAdAtMoment(action), cancelOnTouchOutside)
         }
 
-        fun buildOfferRemoveAds(): Bundle {
+        fun buildOfferRemoveAds(cancelOnTouchOutside: Boolean = true): Bundle {
             // The offer variant always carries the OFFER action.
-            return buildArgs(RemoveAdsArgs.OfferRemoveAds(RemoveAdsResult.Action.OFFER))
+            return buildArgs(RemoveAdsArgs.OfferRemoveAds(RemoveAdsResult.Action.OFFER), cancelOnTouchOutside)
         }
 
         private const val KEY_ARGS = "args"
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
 
-        private fun buildArgs(args: RemoveAdsArgs): Bundle {
+        private fun buildArgs(args: RemoveAdsArgs, cancelOnTouchOutside: Boolean): Bundle {
             return bundleOf(
                 KEY_ARGS to args,
+                KEY_CANCEL_ON_TOUCH_OUTSIDE to cancelOnTouchOutside,
             )
         }
     }
